The day grid loses channels. A channel shows up only if the first window of the day, the one starting at 08:00 UTC, returns it. One that first appears in the afternoon, evening or overnight window is dropped along with all its programs, and an empty first window leaves the whole day blank. The grid for a day should contain every channel that any part of that day returns, with all its programs in the same order and without repeats, as now. Channels already shown, the hours covered and the requests sent should stay as they are.

The day grid is built from four fetches. The code takes UTC midnight of the requested day, adds 8 hours, and then steps forward 6 hours three times, so it holds four maps of channels: hours8Map, hours14Map, hours20Map and hours02AmMap. After that it loops over hours8Map only, looks up each of its keys in the other three maps, and appends whatever programs it finds. The value returned is hours8Map itself.

That loop is the cause of the problem. The three later maps are only ever consulted by a key that came from the first one, so a key that exists solely in a later map is never visited. Nothing fails and nothing is reported; the data is fetched and then silently ignored. The existing comment above the loop even states this as a fact, which tells me the behaviour is known but not that anyone needs it.

A small example makes it concrete. Suppose the 08:00 window returns channel A with program p1 starting at 08:00, the 14:00 window returns A with p1 again and p2 at 15:00 plus channel B with q1 at 16:00, the 20:00 window returns B with q2 at 21:00, and the 02:00 window is empty. Today the result is A with p1 and p2, and B does not exist. What I want is the same A, plus B with q1 and q2.

The extreme case is worse. If the 08:00 window comes back as an empty map while the other three are full, the loop body never runs and the caller receives an empty grid for the whole day. With a union over all windows, the same input yields every channel from the other three, each with its programs.

The smallest possible fix is to add a second loop after the first that copies missing keys out of hours14Map, then hours20Map, then hours02AmMap. I do not like it, because a channel first seen at 14:00 also needs its 20:00 and 02:00 programs, so each extra loop has to repeat a shrinking version of the same append and deduplicate steps. The four separately named variables are what make the union awkward. Once the windows are a list, in time order, the merge is one rule applied to all of them, and no window is special.

So I split the work in two. One helper turns the day start into the list of window starts, and another merges a list of window maps. The function itself then only computes the day, fetches each start and merges. Both helpers are private, and the signature of getGridData does not change, so callers compile as before.

For the merge I collect channels into a fresh LinkedHashMap instead of adding keys to the first window's map. Adding to the first map would work, but that map would then be both an input and the output: B would be found in it and again in the 14:00 window, and only the deduplication would hide the doubling. A separate map avoids that reliance. LinkedHashMap is a HashMap, so the return type holds, and it keeps the first window's channels in the order that window iterates them, with late channels following. Anyone who displays the map in iteration order sees the existing channels where they were.

When a channel occurs in several windows, I keep the Channel object from the earliest one. For channels in the 08:00 window that is exactly the object used today, so any other details it carries do not change. For a late channel it is the first window that knows it, which is the natural extension of the same rule.

The program lists keep their present treatment. They are joined in window order and then passed through distinctBy on programId together with the start second, so the first occurrence survives. A program returned by two adjacent windows appears once, and a repeat showing of the same programId at another time stays. I also keep the fallback to an empty list for a window that lacks the channel. The joined list is a new one, so the lists inside the fetched windows are not appended to. The Channel object does still get its programsList replaced, as now, and this applies to late channels as well.

The window starts must come out identical. With a day start of 1700006400, the present code requests 1700035200, 1700056800, 1700078400 and 1700100000. The new calculation adds 8 plus index times 6 hours for index 0 to 3, which is 8, 14, 20 and 26 hours, and gives the same four numbers in the same order. That matters beyond the request, because the epoch second is also part of the cache key, so already cached windows should probably still be found.

Since the step between windows is now a named value, the timespan query should use it too. At present the literal "6" sits beside a comment explaining that it matches the 6-hour step, which is a link held together by prose. Building the string from the shared length still sends "6". The number of windows is derived as 24 divided by that length, which is 4, so the coverage stays at 24 hours if the length is ever altered to another divisor of 24.

I considered fetching the windows concurrently while I am here, since the list form invites it. I am leaving it out. It is not needed to stop losing channels, and it would require knowing that the HTTP service and cache manager tolerate parallel calls, which has to be checked first. The fetches therefore remain sequential on Dispatchers.Default, and an exception from any of them still ends the load. Nor do I move the day boundary from UTC to local midnight, because that would change which hours are shown.

The visible effect for callers is that the map can hold more entries, and that a channel's first program may start well after 08:00 UTC. A screen that lays programs out by start time should cope, but one that assumes every row begins at the left edge probably needs a look. Reading a channel's flag, such as the lookup of "70301" in the guide test, does not go through the grid at all.

A test should feed four window responses and pin down four things: a channel present only in the 14:00 and 20:00 windows appears with both programs in order; an empty first window still yields the later channels; a program repeated across adjacent windows is kept once while a second showing at another time remains; and the channels of the first window come first in iteration order. It is also worth asserting that the four time values are 6 hours apart, starting at 08:00 UTC, and that timespan is still "6", since those are what the server and cached entries probably depend on.

@@ -1,7 +1,8 @@
 /*
  * Loads a TV channel grid over HTTP and keeps per-channel visibility flags in a private app file.
  * getGridData picks a day start and requests four 6-hour windows through fetchChannelsAt. It then
- * merges their program lists into the first window's channel map. fetchChannelsAt serves each
+ * merges them into one map that holds every channel found in any window, with the programs that
+ * all windows list for that channel, in window order. fetchChannelsAt serves each
  * window from the cache manager unless a refresh is forced or the key is absent, and it stores
  * each fresh response. getChannels is a separate request for one date, and the flag methods read
  * and write the same JSON file. The Factory companion shares one instance, which keeps the
@@ -24,6 +25,7 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.threeten.bp.Instant
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.temporal.ChronoUnit
 import java.io.FileNotFoundException
@@ -65,8 +67,11 @@
     }
 
     /**
-     * The four window fetches run one after another on Dispatchers.Default, and each may block on
-     * network or cache I/O.
+     * The result holds every channel that at least one window of the day returns, so a channel
+     * whose first program comes late in the day is listed with the programs it does have.
+     *
+     * The window fetches run one after another on Dispatchers.Default, and each may block on
+     * network or cache I/O. An exception from any of them ends the whole load.
      */
     override suspend fun getGridData(
         day: RequestDay,
@@ -74,52 +79,64 @@
         forceRefresh: Boolean
     ): HashMap<String, Channel> = withContext(Dispatchers.Default){
 
-        // Four consecutive 6-hour windows, merged per channel without duplicate programs
-        val instant = ZonedDateTime.now()
+        // Midnight UTC of the requested day, from which the window starts are counted
+        val dayStart = ZonedDateTime.now()
             .toInstant()
             .truncatedTo(ChronoUnit.DAYS)
             .plus(when (day) { RequestDay.YESTERDAY -> -1L; RequestDay.TOMORROW -> 1L; else -> 0L }, ChronoUnit.DAYS)
 
-        // truncatedTo(DAYS) on an Instant cuts to UTC midnight, not local midnight. The windows
-        // therefore start at 08:00, 14:00 and 20:00 UTC on the chosen day and at 02:00 UTC the
-        // next day, covering 24 hours in all.
-        val instantDayTime = instant
-            .plus(8, ChronoUnit.HOURS)
-        // The epoch second goes into the time query parameter and also into the cache key, so each
-        // window is cached separately.
-        val hours8Map = fetchChannelsAt(instantDayTime.epochSecond, zone, forceRefresh)
-
-        val instantNightTime = instantDayTime.plus(6, ChronoUnit.HOURS)
-        val hours14Map = fetchChannelsAt(instantNightTime.epochSecond, zone, forceRefresh)
-
-        val instantLateNightTime = instantNightTime.plus(6, ChronoUnit.HOURS)
-        val hours20Map = fetchChannelsAt(instantLateNightTime.epochSecond, zone, forceRefresh)
-
-        val instant02AmTime = instantLateNightTime.plus(6, ChronoUnit.HOURS)
-        val hours02AmMap = fetchChannelsAt(instant02AmTime.epochSecond, zone, forceRefresh)
-
-
-        // Only channels present in the 08:00 window appear in the result, and a channel returned
-        // only by later windows is left out.
-        for ((key, value) in hours8Map) {
-
-            // The list is copied so the later windows' programs can be appended without changing
-            // the original list.
-            val list8Hours = value.programsList.toMutableList()
-            val list14Hours = hours14Map[key]?.programsList ?: emptyList()
-            val list20Hours = hours20Map[key]?.programsList ?: emptyList()
-            val list02AmHours = hours02AmMap[key]?.programsList ?: emptyList()
-
-            list8Hours.addAll(list14Hours)
-            list8Hours.addAll(list20Hours)
-            list8Hours.addAll(list02AmHours)
+        // The windows are fetched and kept in time order, which mergeWindows relies on.
+        val windows = windowStarts(dayStart).map { time -> fetchChannelsAt(time, zone, forceRefresh) }
+
+        return@withContext mergeWindows(windows)
+    }
+
+    /**
+     * Lists the epoch second at which each window of the day begins, earliest first.
+     *
+     * truncatedTo(DAYS) on an Instant cuts to UTC midnight, not local midnight, so dayStart is in
+     * UTC. The windows therefore start at 08:00, 14:00 and 20:00 UTC on the chosen day and at
+     * 02:00 UTC the next day, covering 24 hours in all.
+     *
+     * The epoch second goes into the time query parameter and also into the cache key, so each
+     * window is cached separately.
+     */
+    private fun windowStarts(dayStart: Instant): List<Long> =
+        (0L until WINDOWS_PER_DAY).map { index ->
+            dayStart
+                .plus(FIRST_WINDOW_HOUR + index * WINDOW_HOURS, ChronoUnit.HOURS)
+                .epochSecond
+        }
+
+    /**
+     * Joins the windows of one day, given in time order, into a single channel map. A channel is
+     * kept if any window returns it, and its programs are collected from all windows.
+     */
+    private fun mergeWindows(windows: List<HashMap<String, Channel>>): HashMap<String, Channel> {
+
+        // A separate map leaves the key sets of the fetched windows alone. Its insertion order puts
+        // the first window's channels first and the ones that only later windows return after them.
+        val merged = LinkedHashMap<String, Channel>()
+        for (window in windows) {
+            for ((key, channel) in window) {
+                // The earliest window that returns a channel supplies the Channel object.
+                if (!merged.containsKey(key)) {
+                    merged[key] = channel
+                }
+            }
+        }
+
+        for ((key, channel) in merged) {
+
+            // flatMap builds a new list, so the lists held by the windows are not appended to.
+            val programs = windows.flatMap { window -> window[key]?.programsList ?: emptyList() }
 
             // distinctBy keeps the first occurrence, so a program returned by two adjacent windows
             // is kept once. Showings of the same programId at different start times all stay.
-            value.programsList = list8Hours.distinctBy { Pair(it.programId, it.startDate.toEpochSecond()) }
-        }
-
-        return@withContext hours8Map
+            channel.programsList = programs.distinctBy { Pair(it.programId, it.startDate.toEpochSecond()) }
+        }
+
+        return merged
     }
 
     private fun fetchChannelsAt(
@@ -132,8 +149,8 @@
         val request = httpConnectionService.newRequest<HashMap<String, Channel>>()
         request.path("/api/grid")
         request.query("isOverride", "false")
-        // A timespan of 6 matches the 6-hour step between the windows that getGridData requests.
-        request.query("timespan", "6")
+        // The timespan is the same length as the step between the windows that getGridData requests.
+        request.query("timespan", "$WINDOW_HOURS")
         request.query("headendId", zone.headendId)
         request.query("postalCode", zone.defaultPostalCode)
         request.query("country", "USA")
@@ -221,6 +238,22 @@
     companion object Factory{
 
         /**
+         * Hour of the UTC day at which the first window of the grid starts.
+         */
+        private const val FIRST_WINDOW_HOUR = 8L
+
+        /**
+         * Length of one window in hours. It is both the step between window starts and the timespan
+         * sent with each request, so the requested windows leave no gap between them.
+         */
+        private const val WINDOW_HOURS = 6L
+
+        /**
+         * Number of windows that together cover 24 hours.
+         */
+        private const val WINDOWS_PER_DAY = 24L / WINDOW_HOURS
+
+        /**
          * Holds the shared instance. create builds it on the first call and returns it unchanged
          * afterwards, ignoring later arguments.
          */
